The banner format codes can only be decoded, never built. A caller that knows the size and position it wants has to know that 468x60 at the bottom is 9, and nothing says which combinations exist: 320x50 and 300x250 have no Left or Right codes. Nothing checks a code either; the decoders give a meaningless answer or throw for codes outside 0 to 15. Provide a way to turn a size and position into a code that refuses combinations without one, and a way to check that a code is defined. Decoding must stay as it is.

Today the class offers two static decoders. convertToSizeIndexFromBannerFormat compares the code against the first code of each size group and returns a bare number from 0 to 4, with only an inline comment mapping those numbers to 320x50, 300x250, 120x600, 468x60 and 728x90. convertToPositionIndexForBannerFormat uses parity below code 4 and an offset from code 4 modulo four above it, and indexes GSBannerPosition.values() with the result. There is no path in the other direction, so anyone who starts from "I want this size at that edge" must hardcode the packed integer.

That is awkward because the packing is uneven. The first two sizes take two codes each, Top and Bottom, while the other three take four, Top, Bottom, Left and Right. A caller cannot add an ordinal to a base code without knowing the base of each group, and it cannot know without reading the constants that 320x50 at GSBannerLeft has no code at all. The constants for 120x600 and later carry a doc comment saying the position decoding depends on their order, and the position decoder's own comments describe the same layout.

The decoders also accept anything. For format -1 the size decoder returns 0, because -1 is below 2, while the position decoder computes -1 % 2 = -1 and indexes values() at -1, which throws ArrayIndexOutOfBoundsException. For format 16 the size decoder returns 4 and the position decoder gives (16 - 4) % 4 = 0, GSBannerTop, so a code that was never defined reads as 728x90 Top. I do not want to change either decoder, since callers already rely on them, but a caller should be able to ask first whether a code is one of the sixteen defined values.

So I want three small public statics. One checks that a code lies between GSShowBannerFormat320x50Top and GSShowBannerFormat728x90Right inclusive. One reports how many positions a size index supports. One packs a size index and a GSBannerPosition into a code and throws IllegalArgumentException when no code exists. The exception matches the Java habit for a bad argument to a pure function. A sentinel such as -1 would be worse, because -1 passed to the position decoder is exactly the failing case above.

To pack I need the first code of each size group. I could derive it arithmetically, two codes per size below 120x600 and four after, but that repeats the irregular layout in a formula. A private table FIRST_FORMAT_FOR_SIZE listing the five Top constants is easier to read and follows the existing constants directly. The packed code is then the table entry plus position.ordinal(). That is correct because within each group the codes run in enum order, Top first, which the position decoder already assumes. The fields are compile-time constants, so the table can name them in its initializer, and I place it after the last format constant anyway.

The size indexes deserve names now that callers pass them in as well as get them out. I add GSBannerSize320x50 through GSBannerSize728x90 with values 0 to 4 and let convertToSizeIndexFromBannerFormat return them instead of the literals. Those are the same numbers, so every result stays as it is, and the inline comment that mapped numbers to sizes can go because the names now do that. The doc comment example, where 9 yields 3, still holds.

The position count is two for size indexes below GSBannerSize120x600 and four from there up to 4, and zero for any index outside the table. The zero case does double duty. Since every ordinal is at least zero, checking ordinal against the count in the packing method rejects both a bad size index and an unsupported position with one comparison, before the table is indexed. A null position fails on ordinal() with NullPointerException, which is the same as for any enum argument here. I see no reason to invent a special case for it.

Two examples, with the inputs a caller would use. Size index 3 with GSBannerBottom: today there is no method, and the caller writes 9 by hand. With the new method the count for 3 is four, ordinal 1 is below it, and the result is FIRST_FORMAT_FOR_SIZE[3] + 1 = 8 + 1 = 9. Decoding 9 gives size 3 and (9 - 4) % 4 = 1, GSBannerBottom, so the round trip closes. Size index 0 with GSBannerLeft: the count is two and ordinal 2 is not below it, so the method throws "No banner format for size index 0 at position GSBannerLeft". Size index 1 with GSBannerBottom gives 2 + 1 = 3, which decodes by parity to GSBannerBottom.

For the validity check, isValidBannerFormat(-1) and isValidBannerFormat(16) are false, and every value from 0 through 15 is true. It says nothing about what the decoders do with invalid codes. It only lets a caller avoid them, and its doc comment says plainly that the decoders do not check.

Comments need to stay true. The class header now says the class also packs a size and position back into a code and refuses combinations without one. The doc comment above the four-code groups says both decoding and encoding rely on that order. I also put a short doc comment on GSBannerPosition saying that the order of its values is part of the format code. Reordering it would quietly break both directions, and nothing near the enum warns about that today.

Nothing else moves. Providers still receive the same integer in getBanner, and the manager still passes whatever format it was given. The readiness flag and its listeners are untouched, and no stored or transmitted value changes, because the codes themselves are the same sixteen constants.

A test should pin the round trip. For every format from 0 to GSShowBannerFormat728x90Right, packing the decoded size and decoded position should return the same format. That ties the new table to the existing decoders and would catch a reordered constant. It should also assert that Left and Right throw for both two-position sizes. It should check that size indexes -1 and 5 throw for every position and report a count of zero, and that the validity check is false just outside each end of the range and true at 0 and 15. The existing test already walks the sixteen codes with expected sizes and positions, so the round trip fits naturally beside it.

@@ -1,6 +1,7 @@
 /*
  * Base class for banner ad providers. It decodes a packed banner format code into a size index and
- * a screen position. It also holds a readiness flag whose changes are broadcast to registered
+ * a screen position, and packs a size index and position back into a code, refusing combinations
+ * that have no code. It also holds a readiness flag whose changes are broadcast to registered
  * PropertyChangeListeners. Subclasses build and tear down the banner view and may override the
  * empty lifecycle hooks. The listener support is created in the constructor, so setIsReady and the
  * listener methods depend on construction having run.
@@ -26,20 +27,19 @@
 	 * it yields 3. Any code of 12 or more yields 4, and any code below 2 yields 0.
 	 */
 	public static int convertToSizeIndexFromBannerFormat(int format) {
-		// 0: 320x50, 1: 300x250, 2: 120x600, 3: 468x60, 4: 728x90
 		if (format < GSShowBannerFormat300x250Top) {
-			return 0;
+			return GSBannerSize320x50;
 		}
 		if (format < GSShowBannerFormat120x600Top) {
-			return 1;
+			return GSBannerSize300x250;
 		}
 		if (format < GSShowBannerFormat468x60Top) {
-			return 2;
+			return GSBannerSize120x600;
 		}
 		if (format < GSShowBannerFormat728x90Top) {
-			return 3;
+			return GSBannerSize468x60;
 		}
-		return 4;
+		return GSBannerSize728x90;
 	}
 
 	public static GSBannerPosition convertToPositionIndexForBannerFormat(int format) {
@@ -53,6 +53,40 @@
 		// % 4 = 2, which is GSBannerLeft. This works because each later group occupies exactly
 		// four consecutive codes in enum order.
 		return GSBannerPosition.values()[(format - GSShowBannerFormat120x600Top) % 4];
+	}
+
+	/**
+	 * Tells whether a format code is one of the defined codes, from 320x50 Top to 728x90 Right.
+	 * The two conversions above do not check this; codes outside the range give meaningless
+	 * results or throw.
+	 */
+	public static boolean isValidBannerFormat(int format) {
+		return format >= GSShowBannerFormat320x50Top && format <= GSShowBannerFormat728x90Right;
+	}
+
+	/**
+	 * Returns how many positions a size index supports: two (Top, Bottom) for 320x50 and 300x250,
+	 * four for the other sizes, and zero for a size index that does not exist.
+	 */
+	public static int getPositionCountForSizeIndex(int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= FIRST_FORMAT_FOR_SIZE.length) {
+			return 0;
+		}
+		return sizeIndex < GSBannerSize120x600 ? 2 : 4;
+	}
+
+	/**
+	 * Packs a size index and a position into a format code, so that decoding the result gives
+	 * back the same size index and position. For example, size 3 (468x60) at GSBannerBottom gives
+	 * 9. Throws IllegalArgumentException for a size index outside 0 to 4 and for GSBannerLeft or
+	 * GSBannerRight with 320x50 or 300x250, since no code exists for those.
+	 */
+	public static int convertToBannerFormat(int sizeIndex, GSBannerPosition position) {
+		if (position.ordinal() >= getPositionCountForSizeIndex(sizeIndex)) {
+			throw new IllegalArgumentException("No banner format for size index " + sizeIndex
+					+ " at position " + position);
+		}
+		return FIRST_FORMAT_FOR_SIZE[sizeIndex] + position.ordinal();
 	}
 
 	public void onStart() {
@@ -89,7 +123,7 @@
     public static final int GSShowBannerFormat300x250Bottom = 3;
     /**
      * From here on, every size takes four consecutive codes ordered Top, Bottom, Left, Right,
-     * which the position decoding depends on.
+     * which both the position decoding and the encoding in convertToBannerFormat depend on.
      */
     public static final int GSShowBannerFormat120x600Top = 4;
     public static final int GSShowBannerFormat120x600Bottom = 5;
@@ -106,6 +140,31 @@
     public static final int GSShowBannerFormat728x90Left = 14;
     public static final int GSShowBannerFormat728x90Right = 15;
 
+    /**
+     * Size indexes as returned by convertToSizeIndexFromBannerFormat and accepted by
+     * convertToBannerFormat.
+     */
+    public static final int GSBannerSize320x50 = 0;
+    public static final int GSBannerSize300x250 = 1;
+    public static final int GSBannerSize120x600 = 2;
+    public static final int GSBannerSize468x60 = 3;
+    public static final int GSBannerSize728x90 = 4;
+
+    /**
+     * The first (Top) format code of each size, indexed by size index.
+     */
+    private static final int[] FIRST_FORMAT_FOR_SIZE = {
+            GSShowBannerFormat320x50Top,
+            GSShowBannerFormat300x250Top,
+            GSShowBannerFormat120x600Top,
+            GSShowBannerFormat468x60Top,
+            GSShowBannerFormat728x90Top
+    };
+
+    /**
+     * The order of these values is part of the format code: a position's ordinal is its offset
+     * from the Top code of its size, for both decoding and encoding.
+     */
     public enum GSBannerPosition {
 		GSBannerTop,
 		GSBannerBottom,
